The code that decides which progress buttons an issue shows is hard to read. It repeats the same four-line if/else, choosing VISIBLE or GONE, for each of the print, custom and ePub buttons. Each button's visibility should read as one clear condition, so the rules are easy to review and to extend. Every owned issue must still get exactly the same buttons as today.

For an owned issue, `setIssue` makes three visibility decisions. Each is written as its own if/else that calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. The only real information in each block is the condition: a custom issue on a device whose build version is not `NONE`, an issue that is not custom-only, and an issue with an ePub. That condition gets buried under boilerplate that is the same three times over. A reviewer has to check that each else branch really hides the same button its if branch shows. Adding a fourth version would mean copying the pattern once more.

I want a small private static helper that takes a view and a boolean and applies VISIBLE or GONE. Each block then becomes a single call whose second argument is the condition as it stands today. I am keeping the existing comments on the custom and print rules, because they explain the conditions and are still accurate. The helper goes at the end of the class, after `setOnClickListener`, and is private to keep it out of the public API. I considered another shape the code suggests: hide all three buttons first, then show the ones that qualify. That would call `setVisibility` twice on some buttons and request extra layouts. It would also break the one-condition-per-button reading I am after, so the helper is the better fit.

Behaviour has to stay identical. The custom condition keeps its `&&` short-circuit, so `mDeviceInfo.getCustomBuildVersion()` is still only consulted when `issue.isCustom()` is true. The calls stay in the order custom, print, ePub. The outer `issue != null && issue.isOwned()` guard stays, so a null or unowned issue still leaves the buttons as they were. If inflation failed in `initUi`, the button fields are null. Today that means a NullPointerException inside `setIssue`; after the refactor it is thrown inside the helper instead, with the same effect for the caller. Nothing outside the class changes: `setIssue` keeps its signature, and callers such as the card view holder are unaffected.

Two examples show the outcome is unchanged. Take an owned issue with `isCustom()` true on a device with build version `NONE`, `isCustomOnly()` false and `getHasEPub()` true. Both now and afterwards, custom is GONE, print is VISIBLE and ePub is VISIBLE. Now take an owned custom-only issue on a device with a non-`NONE` build and no ePub. Before and after, custom is VISIBLE, print is GONE and ePub is GONE.

A test should build owned issues that cover every combination of the three conditions, including the custom-with-`NONE` case. It should assert each button's visibility after `setIssue`. It should also confirm that an unowned issue leaves previously set visibilities untouched.

@@ -97,22 +97,13 @@
 		if (issue != null && issue.isOwned()) {
 			// The custom button needs both a custom issue and a device build version other than
 			// NONE.
-			if (issue.isCustom() && mDeviceInfo.getCustomBuildVersion() != DeviceInfo.CUSTOM_BUILD_VERSION.NONE)
-				mPinProgressButtonCustom.setVisibility(View.VISIBLE);
-			else
-				mPinProgressButtonCustom.setVisibility(View.GONE);
+			showWhen(mPinProgressButtonCustom,
+					issue.isCustom() && mDeviceInfo.getCustomBuildVersion() != DeviceInfo.CUSTOM_BUILD_VERSION.NONE);
 
 			// The print button shows for every owned issue except custom-only ones.
-			if (!issue.isCustomOnly())
-				mPinProgressButtonPrint.setVisibility(View.VISIBLE);
-			else
-				mPinProgressButtonPrint.setVisibility(View.GONE);
+			showWhen(mPinProgressButtonPrint, !issue.isCustomOnly());
 
-			if (issue.getHasEPub()) {
-				mPinProgressButtonEpub.setVisibility(View.VISIBLE);
-			} else {
-				mPinProgressButtonEpub.setVisibility(View.GONE);
-			}
+			showWhen(mPinProgressButtonEpub, issue.getHasEPub());
 		}
 	}
 
@@ -170,4 +161,11 @@
 		mRoot.setClickable(true);
 		mRoot.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Shows the given view when visible is true and removes it from the layout otherwise.
+	 */
+	private static void showWhen(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
